The image loader defaults cannot allow RGB_565 decoding. The object carries a hardware-bitmap flag, but there is no matching switch for the cheaper 16-bit config for images without alpha. Callers that want to save memory on opaque images have no way to say so through the defaults. The hash already folds in a fixed false where such a flag would go.

RGB_565 should become an opt-in setting that stays off unless a caller asks for it. It must take part in equality. Existing callers should keep getting identical defaults and identical hash values.

Right now the class holds eleven settings, and both public constructors set them all from fixed sources. The no-argument constructor forwards to the int constructor. The int constructor takes a `flags` parameter but never reads it. Among the settings, `allowHardware` is the only boolean, and it is always set to true. Nothing lets a caller say that decoding may drop to RGB_565 for opaque images. That is the usual memory-saving companion to the hardware flag.

The gap is easiest to see in `hashCode`. After the bitmap config hash, the hardware flag is folded in through `ValueHashHelpers.combineBoolean` with multiplier 31. The result then goes through a second `combineBoolean` call with multiplier 923521 and a literal `false`. So the hash already has a slot for a second boolean, and that slot holds a constant because no field exists for it. Filling the slot with a real field is the natural place for this option.

I add a `public final boolean allowRgb565` field directly after `allowHardware`. The header comment says equals and hashCode cover every field in declaration order. Putting the new field right after the hardware flag keeps that true, because its place in the hash is the second `combineBoolean` call, which comes right after the hardware one. I also update the header comment to list the RGB_565 flag among the settings. It should say that every field still comes from fixed sources except this opt-in.

For the constructors, the least disruptive shape is a private constructor `(int flags, boolean allowRgb565)` that holds the existing body unchanged, plus one extra assignment. The existing int constructor becomes `this(flags, false)`. The no-argument constructor still forwards to `this(0)` and ends up in the same place. A new public constructor taking only `boolean allowRgb565` forwards to `this(0, allowRgb565)`.

I considered a constructor that takes all twelve values, which the `flags` parameter might suggest. That would widen this change well beyond one option. It would also raise questions about null checks, because `hashCode` dereferences every object field. A single boolean needs no such guard.

I also considered giving meaning to the unused `flags` bits, for example a bit that turns RGB_565 on. That would silently change the result for any caller who already passes a non-zero value. It would also make the option obscure to use. A named boolean argument is clearer, and existing int callers keep exactly what they get today.

Inside the shared body nothing else moves. The main dispatcher is still `Dispatchers.getMain().getImmediate()`. `Dispatchers.getIO()` is still read three separate times for the io, network and decode fields. The listener, precision and bitmap config come from the same constants. `allowHardware` is still true, and the chained cache-policy assignment still makes all three policies `CachePolicy.ENABLED`. The only addition is `this.allowRgb565 = allowRgb565;`, placed next to the hardware assignment. It has no ordering dependency on the chained policy assignment, so the comment about that chain stays accurate.

In `equals`, I add one check after the `allowHardware` comparison. It compares `allowRgb565` by value and returns false on a mismatch, in the same style as the other primitive and enum checks. Two default instances still compare equal. An instance built with `new ImageLoaderDefaults(true)` differs from a default instance only in this field, so it now compares unequal. That is what I want, because the two configure the loader differently.

In `hashCode`, the literal `false` in the second `combineBoolean` call becomes `this.allowRgb565`. For every instance built through the no-argument or int constructor, the argument is false, exactly as before. So the call receives the same inputs and returns the same value whatever the helper does internally.

Concretely, take `new ImageLoaderDefaults()`. Today the second call is `combineBoolean(x, 923521, false)`, where `x` is the result of the hardware step. Under the new code it is `combineBoolean(x, 923521, this.allowRgb565)` with the field false. The combined value, and then `hash6`, `hash7` and the returned hash, are identical. For `new ImageLoaderDefaults(true)`, every step up to `x` is the same, and the second call receives true instead. The hash probably differs from the default one, though equal-versus-unequal correctness only rests on equals. I update the comment above that line so it no longer talks about a constant false. It should explain that a false flag keeps plain defaults on their existing hash.

This matters for the one known consumer. `ImageRequestConfig` keeps these defaults in a field named `extras` and ends its own hash with `this.extras.hashCode()`. Because defaults hash the same as before, any request config built from defaults keeps its current hash. Anything that keys on that hash is unaffected unless a caller opts in. No existing call site of the int or no-argument constructor needs to change.

A test should pin down four things. A default instance has `allowRgb565` false. A default instance equals another default and has the same hash, and that hash equals the value produced with the flag off. `new ImageLoaderDefaults(true)` has the flag set and every other field matching the defaults, including `allowHardware` true and all three policies ENABLED. That instance is not equal to a default instance. It is also worth asserting that `new ImageLoaderDefaults(false)` equals `new ImageLoaderDefaults()` and shares its hash, so the boolean constructor adds no drift of its own.

@@ -1,7 +1,8 @@
 /*
  * Bundles default settings for an image loader: four dispatchers, an event listener, precision,
- * bitmap config, a hardware flag and three cache policies. Both constructors fill every field from
- * fixed sources. equals and hashCode cover every field in declaration order.
+ * bitmap config, a hardware flag, an RGB_565 flag and three cache policies. Every constructor fills
+ * every field from fixed sources, except that a caller may opt in to RGB_565 decoding. equals and
+ * hashCode cover every field in declaration order.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
   public final Precision precision;
   public final Bitmap.Config bitmapConfig;
   public final boolean allowHardware;
+  // Whether decoding may fall back to Bitmap.Config.RGB_565 for images without alpha. Off by
+  // default; only the boolean constructor can turn it on.
+  public final boolean allowRgb565;
   public final CachePolicy memoryCachePolicy;
   public final CachePolicy diskCachePolicy;
   public final CachePolicy networkCachePolicy;
@@ -30,6 +34,13 @@
     this(0);
   }
   public ImageLoaderDefaults(final int flags) {
+    this(flags, false);
+  }
+  // Keeps every other default and only sets the RGB_565 flag.
+  public ImageLoaderDefaults(final boolean allowRgb565) {
+    this(0, allowRgb565);
+  }
+  private ImageLoaderDefaults(final int flags, final boolean allowRgb565) {
     super();
 
     // The immediate main dispatcher runs work at once when already on the main thread, instead of
@@ -52,6 +63,7 @@
     this.precision = precision;
     this.bitmapConfig = bitmapConfig;
     this.allowHardware = true;
+    this.allowRgb565 = allowRgb565;
     this.memoryCachePolicy = cachePolicy;
     // Chained assignment: all three cache policies end up as CachePolicy.ENABLED. The disk and
     // network fields copy the memory field, so it must be assigned first.
@@ -82,6 +94,9 @@
     if (this.allowHardware != ((ImageLoaderDefaults)other).allowHardware) {
       return false;
     }
+    if (this.allowRgb565 != ((ImageLoaderDefaults)other).allowRgb565) {
+      return false;
+    }
     if (this.memoryCachePolicy != ((ImageLoaderDefaults)other).memoryCachePolicy) {
       return false;
     }
@@ -108,8 +123,9 @@
     final int hash4 = (EventListener.class.hashCode() + hash3) * 31;
     final int hash5 = (this.precision.hashCode() + hash4) * 31;
     // The hardware flag is folded in through ValueHashHelpers.combineBoolean, followed by a second
-    // call with a constant false and multiplier 923521.
-    final int combined = ValueHashHelpers.combineBoolean(ValueHashHelpers.combineBoolean((this.bitmapConfig.hashCode() + hash5) * 31, 31, this.allowHardware), 923521, false);
+    // call for the RGB_565 flag with multiplier 923521. With that flag false the second call gets
+    // false, so plain defaults keep their hash.
+    final int combined = ValueHashHelpers.combineBoolean(ValueHashHelpers.combineBoolean((this.bitmapConfig.hashCode() + hash5) * 31, 31, this.allowHardware), 923521, this.allowRgb565);
     final int hash6 = (this.memoryCachePolicy.hashCode() + combined) * 31;
     final int hash7 = (this.diskCachePolicy.hashCode() + hash6) * 31;
     return this.networkCachePolicy.hashCode() + hash7;
